The media constants only list raw numbers, so every caller has to repeat range arithmetic to tell what kind of code it holds. That arithmetic is easy to get wrong. The stream range has unused gaps. Network errors are not the only negative codes. The player states have a fixed span. The beauty engine choice can also only be turned into a number through its declaration order, which any reordering would silently break. I want the constants to answer these questions themselves, and I want the engine choice to have a stable numeric identity that can be mapped back safely.

The class is purely a holder of codes. Stream events are EVENT_STREAM_OPEN through EVENT_STREAM_RETRY (5015, 5016, 5020, 5021). Audio events are 5031 and 5032, and video events are 5041 to 5043. Push events are 5051 and 5052, network errors are -5800 and -5801, and player states run from STATUS_INIT at 6000 to STATUS_STOPPED at 6004. The comments describe these as ranges, but the class offers nothing that applies them. Any listener that wants to react to "any stream event" or "any player state" has to write the comparison itself. The comments invite the obvious shortcut of checking 5015 to 5021, and that shortcut is wrong: 5017, 5018 and 5019 are not defined.

The network error comment makes the same trap worse. It says errors are negative so they never collide with events. Further down, though, the class defines CODE_NEG_4003, CODE_NEG_4201, CODE_NEG_5005 and several other negative values that are not network errors. A caller that treats "code < 0" as a network failure would misclassify all of those. So the grouping is real, but only the class knows its exact members, and that is where the checks belong.

The second weakness is the BEAUTY_TYPE enum. Its comment admits that code relying on ordinal() depends on declaration order. Nothing else gives the four choices a number, so anything that stores the choice or passes it to native code as an int has to use ordinal(). Inserting a new engine between BEAUTY_TYPE_DOKI and BEAUTY_TYPE_BYTE would shift every later value with no compile error. The callers I know of only pass BEAUTY_TYPE.BEAUTY_TYPE_ENGINE to setBeautyType, so the constant names and the enum type must stay exactly as they are.

For the event groups I add small static predicates right under each group: isStreamEvent, isAudioEvent, isVideoEvent, isPushEvent, isNetError and isPlayerStatus. I write each one as an exact membership test against the named constants rather than a numeric interval, with one exception. A range check would be shorter, but for the stream group it would accept the three unused codes. Membership against the constants also keeps working if a value is ever renumbered. The exception is the player states. Their comment says they run in order from 6000 to 6004 with no gaps, so isPlayerStatus can compare against STATUS_INIT and STATUS_STOPPED as bounds. That is exactly the five defined states and stays readable.

I considered a single classifier that returns a group enum for any code. However, the interleaved FX and CODE_ values have no documented grouping I could honestly assign, and a classifier would have to guess for them. Separate predicates for the groups the comments actually define avoid inventing meaning for the rest. Audio and video stay separate because the constant names keep them apart even though they share the component-event heading. A caller that wants both can call both.

Here is how the predicates behave on sample inputs. For input 5018, a hand-written 5015-to-5021 check says "stream event", while isStreamEvent(5018) returns false. For 5021 both agree on true. For -4003, a "negative means network error" check says yes, while isNetError(-4003) returns false, and isNetError(-5801) returns true. isPlayerStatus(6002) is true, and isPlayerStatus(6005) is false because 6005 is above STATUS_STOPPED.

For the enum, I give each constant an explicit code through a constructor, expose it with getCode, and add a static fromCode that searches values(). The codes are 0, 1, 2 and 3, which are the current ordinals. Anything already persisted or sent as ordinal() therefore still resolves to the same choice through fromCode. That matters because I must not change a stored format that saved data may rest on. BEAUTY_TYPE_ENGINE keeps ordinal 3 and now also reports code 3, so a caller that still uses ordinal() sees no difference.

I also had to choose what fromCode does with an unknown code: throw, fall back to a default, or return null. A default would hide corrupt or newer saved values behind a silent engine switch. Throwing would make reading old preferences fragile. Returning null lets the caller pick its own fallback, and I document that in the method comment. With today's lines, a caller that indexes values() with 7 would probably fail with an array index error. With the new lines, fromCode(7) returns null and fromCode(3) returns BEAUTY_TYPE_ENGINE.

The enum also needs a syntactic change. The list currently ends with a trailing comma. Once the constants take arguments and the body gains a field and methods, the last constant must end with a semicolon. I keep the existing inline comments on the first two constants untouched. The enum stays nested and public, so the qualified access MomoMediaConstants.BEAUTY_TYPE.BEAUTY_TYPE_ENGINE compiles as before.

Some comments become inaccurate and need updating. The enum's comment about ordinal() dependence is no longer the whole truth, so it now says the fixed code is what should be stored and that the codes match the current ordinals. The file header only describes values and ranges, so I extend it to mention the group checks and the fixed engine codes. The existing group comments stay true, and I leave them.

Nothing else changes. No constant value, name or type moves. The string key is untouched. The FX and CODE_ block is left alone, because its interleaving carries no grouping I can check. The class gains static methods, but it is not instantiated for them, and nothing in it relied on having none.

Tests should pin down several points. isStreamEvent must be false for each of 5017, 5018 and 5019, and true for each of the four defined codes. isNetError must be false for every negative CODE_NEG_ constant and true for the two ERROR_NET_ constants. isPlayerStatus must be true for 6000 and 6004 and false for 5999 and 6005. isAudioEvent and isVideoEvent must not overlap. For the enum, a test should assert that getCode equals ordinal() for every current constant, so the compatibility promise is checked. It should also check that fromCode round-trips every value and that fromCode returns null for -1 and for 4.

@@ -3,7 +3,8 @@
  * events, network errors and player states. It also holds a set of interleaved FX and numeric
  * codes, scale modes and the beauty engine choices. Values are grouped by range: 5015 to 5021 for
  * stream events, 5031 to 5043 for audio and video, 5051 and 5052 for pushing, and 6000 to 6004 for
- * player status.
+ * player status. Static checks tell which of these groups a code belongs to, and each beauty
+ * engine choice carries a fixed numeric code that does not depend on declaration order.
  */
 package com.talvetra.momomediaext;
 
@@ -19,6 +20,14 @@
     public static final int EVENT_STREAM_ERROR = 5020;
     public static final int EVENT_STREAM_RETRY = 5021;
 
+    /**
+     * Returns true only for the four stream event codes; 5017 to 5019 are unused and give false.
+     */
+    public static boolean isStreamEvent(int code) {
+        return code == EVENT_STREAM_OPEN || code == EVENT_STREAM_CLOSE
+                || code == EVENT_STREAM_ERROR || code == EVENT_STREAM_RETRY;
+    }
+
     // 组件事件
     public static final int EVENT_AUDIO_START = 5031;
     public static final int EVENT_AUDIO_STOP = 5032;
@@ -26,15 +35,44 @@
     public static final int EVENT_VIDEO_STOP = 5042;
     public static final int EVENT_VIDEO_RESIZE = 5043;
 
+    /**
+     * Returns true for the audio start and stop events.
+     */
+    public static boolean isAudioEvent(int code) {
+        return code == EVENT_AUDIO_START || code == EVENT_AUDIO_STOP;
+    }
+
+    /**
+     * Returns true for the video start, stop and resize events.
+     */
+    public static boolean isVideoEvent(int code) {
+        return code == EVENT_VIDEO_START || code == EVENT_VIDEO_STOP || code == EVENT_VIDEO_RESIZE;
+    }
+
     // 推流事件
     public static final int EVENT_PUSH_START        = 5051;
     public static final int EVENT_PUSH_STOP         = 5052;
+
+    /**
+     * Returns true for the push start and stop events.
+     */
+    public static boolean isPushEvent(int code) {
+        return code == EVENT_PUSH_START || code == EVENT_PUSH_STOP;
+    }
 
     /**
      * Network errors are negative, so they never collide with the positive event codes.
      */
     public static final int ERROR_NET_FAILED        = -5800;
     public static final int ERROR_NET_TIMEOUT       = -5801;
+
+    /**
+     * Returns true only for the network error codes. Other negative codes in this class are not
+     * network errors, so a sign check is not enough.
+     */
+    public static boolean isNetError(int code) {
+        return code == ERROR_NET_FAILED || code == ERROR_NET_TIMEOUT;
+    }
 
     // 播放器的状态
     public static final int STATUS_INIT = 6000;
@@ -45,6 +83,13 @@
     public static final int STATUS_RUNNING = 6002;
     public static final int STATUS_PAUSED = 6003;
     public static final int STATUS_STOPPED = 6004;
+
+    /**
+     * Returns true for any player state from STATUS_INIT to STATUS_STOPPED inclusive.
+     */
+    public static boolean isPlayerStatus(int code) {
+        return code >= STATUS_INIT && code <= STATUS_STOPPED;
+    }
 
     /**
      * Key under which an event message is stored.
@@ -105,13 +150,36 @@
     public static final int SCALE_MODE_STRETCH = 4;
 
     /**
-     * The engine choices are listed in this order, and code that relies on ordinal() depends on
-     * that order.
+     * Each engine choice carries a fixed code that does not depend on declaration order, so the
+     * code is what should be stored or passed on instead of ordinal(). The codes match the
+     * current ordinals, so values saved from ordinal() still resolve through fromCode.
      */
     public enum BEAUTY_TYPE {
-        BEAUTY_TYPE_OLD, //老算法美颜
-        BEAUTY_TYPE_DOKI,//doki美颜
-        BEAUTY_TYPE_BYTE,
-        BEAUTY_TYPE_ENGINE,
+        BEAUTY_TYPE_OLD(0), //老算法美颜
+        BEAUTY_TYPE_DOKI(1),//doki美颜
+        BEAUTY_TYPE_BYTE(2),
+        BEAUTY_TYPE_ENGINE(3);
+
+        private final int code;
+
+        BEAUTY_TYPE(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the engine choice with the given code, or null if no choice uses it.
+         */
+        public static BEAUTY_TYPE fromCode(int code) {
+            for (BEAUTY_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
